The splash tests cover less of the first-run agreement than they should. Nobody checks that the splash waits for an answer before moving on. Nobody checks that a user who agreed is left alone on the next launch. Only the refusal path is relaunched today. The link test would still pass if the agreement text carried extra links, or if tapping a link quietly counted as consent. The tests should cover all of this, because the agreement dialog is the first thing every new user sees and a regression there goes unnoticed.

Three tests drive the start of the app today. The refusal test launches, reads the latest dialog and asserts that it is showing. It then clicks `tv_noagree`, checks that `enter_basic` is true and `user_agreement` is false, expects `MainActivity` from `AppTestSupport.nextStarted`, resets the dialog record, relaunches and expects no dialog. The agreeing test clicks `tv_agree`, checks `user_agreement` and expects `MainActivity`. The link test calls `onClick` on every `DialogUtils.ProtocolLinkSpan`, drains the started activities into a title-to-url map and checks the two server urls.

The first gap is the waiting. Nothing asserts that the splash starts nothing until the dialog is answered. Suppose a splash always schedules `MainActivity` and merely shows the dialog on top. Both tests would still pass, because they only look at what is started after the click. The check I want is `shadowOf(splash).getNextStartedActivity()` returning null right after launch, before any click. If nothing is queued, this consumes nothing, so the later `nextStarted` call still finds `MainActivity`. I put this in both the refusing and the agreeing test.

The second gap is that only refusal is relaunched. A splash that writes `user_agreement` but checks nothing except `enter_basic` at startup would pass every current test. Such a splash would ask a consenting user again on every start. I add a separate test that agrees, goes to main, resets `ShadowAlertDialog`, launches again, expects `getLatestAlertDialog()` to be null and expects `MainActivity`. I keep `agreeingStoresConsentAndGoesOn` as a separate test, so one test still pins down what is stored and the other pins down what the stored value does.

The third gap is in the link test. It picks two titles out of the map by key, so any extra page goes unnoticed. For example, suppose the text carried three spans and the third opened some other page under a third title. Today the loop clicks all three and the map holds three entries. Both `assertEquals` lines still pass, and so does the test. I now collect the spans into an array, assert that there are exactly 2, and after draining assert `pages.size()` is 2. With the three-span text the first of these fails with expected 2 but was 3. With the two expected spans, both checks hold and the url checks read as before.

The link test also never asks what a tap on a link leaves behind. Reading the agreement is not agreeing to it. Suppose a span's `onClick` set `user_agreement` to true or dismissed the dialog. The current test would pass, because it only reads the started intents. After the drain I assert three things: the dialog is still showing, `user_agreement` is false and `enter_basic` is false. For the expected flow these are the defaults that `PrefsHelper.getBoolean` returns with `false` as fallback, since nothing was written.

A related case is the following launch. A user who only opened the pages and then left has answered nothing, so the next launch must treat them as new again. I add a test that clicks the spans, resets the dialog record, launches once more and requires the agreement dialog again. This is the mirror of the two "not asked again" tests. It fails if merely reading stores anything that stops the next launch from showing the dialog.

Several tests now need "the latest dialog exists and is showing" and "the next start is `MainActivity`". I put these into two small private helpers, `agreementDialog()` and `assertGoesToMain(SplashActivity)`. The first adds an `assertNotNull` before `isShowing()`. Without it, a missing dialog shows up as a NullPointerException at the `isShowing` call or at the `findViewById` call, not as a clear assertion failure. That needs a new static import of `assertNotNull`. The second helper wraps the long `assertEquals` with `getComponent().getClassName()` that would otherwise appear five times. The refusal test's `assertTrue(dialog.isShowing())` moves into the helper, so that check stays.

I considered a different approach: add these assertions to the existing tests instead of writing new ones. For the waiting check and the link checks, that is what I do, because they belong to the flows those tests already drive. The relaunch after agreeing and the relaunch after only reading are separate stories, though. Each needs its own fresh launch with its own stored state. Squeezing them into existing tests would make one failure hide the other.

Some edge cases come from the test setup. Each relaunch follows a `ShadowAlertDialog.reset()`, so "no dialog" really means the second launch opened none and not that the first one is still remembered. In the reading test the first splash's dialog is never answered. The second launch is judged only by whether a new dialog appears, and `agreementDialog()` demands that one does. I do not assert that the dialog disappears after an answer, because the flow never promises that and the tests do not need it.

The `nextStarted` helper probably handles the one-second delay before main. I leave it alone and do not add any clock handling of my own. The test of the waiting uses the plain shadow queue only at a point where no answer has been given, so no delay is involved. The new helper declares `throws Exception` like the tests do, so it works whatever `nextStarted` declares.

I also update the class comment. It should say that nothing moves on before an answer and that an answered user is not asked again. Otherwise it would describe only part of what the class now checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 import app.util.PrefsHelper;
 
 /**
- * The start: the manifest's launcher opens the splash, a new user gets the agreement dialog, and
- * either answer goes on to the main screen a second later.
+ * The start: the manifest's launcher opens the splash, a new user gets the agreement dialog, nothing
+ * moves on until it is answered, and either answer goes on to the main screen a second later. A user
+ * who answered is not asked again, while one who only opened the agreement pages still is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTest {
@@ -49,52 +51,108 @@
         return (SplashActivity) AppTestSupport.launch();
     }
 
+    /**
+     * The agreement dialog of the latest launch, which must exist and still be on screen.
+     */
+    private static AlertDialog agreementDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The splash's next started activity must be the main screen.
+     */
+    private static void assertGoesToMain(SplashActivity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void newUserInBasicModeGoesOnAndIsNotAskedAgain() throws Exception {
         SplashActivity splash = launch();
         // The default channel is "official", and the version line shows the app's 1.0.2.
         assertEquals("official", App.instance.getChannel());
         assertEquals("当前版本 V1.0.2", splash.textViewVersion.getText().toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = agreementDialog();
+        // Until the user answers, the splash waits and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing still enters basic mode but stores no agreement.
         dialog.findViewById(R.id.tv_noagree).performClick();
         assertTrue(PrefsHelper.getBoolean(App.instance, "enter_basic", false));
         assertFalse(PrefsHelper.getBoolean(App.instance, "user_agreement", false));
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertGoesToMain(splash);
 
         // The dialog record is cleared so the second launch can be shown to open no dialog at all.
         // It goes straight to main because enter_basic is now stored.
         ShadowAlertDialog.reset();
         SplashActivity again = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
+        assertGoesToMain(again);
     }
 
     @Test
     public void agreeingStoresConsentAndGoesOn() throws Exception {
         SplashActivity splash = launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_agree).performClick();
+        AlertDialog dialog = agreementDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(PrefsHelper.getBoolean(App.instance, "user_agreement", false));
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertGoesToMain(splash);
+    }
+
+    @Test
+    public void agreedUserIsNotAskedAgain() throws Exception {
+        SplashActivity splash = launch();
+        agreementDialog().findViewById(R.id.tv_agree).performClick();
+        assertGoesToMain(splash);
+
+        // With the agreement stored, a second launch opens no dialog and goes straight to main.
+        ShadowAlertDialog.reset();
+        SplashActivity again = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGoesToMain(again);
     }
 
     @Test
     public void agreementLinkOpensTheServersPage() throws Exception {
         SplashActivity splash = launch();
-        TextView links = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_lookagreement);
+        AlertDialog dialog = agreementDialog();
+        TextView links = dialog.findViewById(R.id.tv_lookagreement);
         Spannable text = (Spannable) links.getText();
-        // Clicking every ProtocolLinkSpan in the text starts one activity each. The started queue
-        // is drained into a title-to-url map, and the two titles must point at the server's
-        // /agreement and /privacy.
-        for (DialogUtils.ProtocolLinkSpan span : text.getSpans(0, text.length(), DialogUtils.ProtocolLinkSpan.class)) {
+        // The text carries exactly two ProtocolLinkSpans, and clicking each starts one activity.
+        // The started queue is drained into a title-to-url map, and the two titles must point at
+        // the server's /agreement and /privacy with no other page among them.
+        DialogUtils.ProtocolLinkSpan[] spans = text.getSpans(0, text.length(), DialogUtils.ProtocolLinkSpan.class);
+        assertEquals(2, spans.length);
+        for (DialogUtils.ProtocolLinkSpan span : spans) {
             span.onClick(links);
         }
         Map<String, String> pages = new HashMap<>();
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
             pages.put(i.getStringExtra("title"), i.getStringExtra("url"));
         }
+        assertEquals(2, pages.size());
         assertEquals(server.baseUrl() + "/agreement", pages.get("用户协议"));
         assertEquals(server.baseUrl() + "/privacy", pages.get("隐私政策"));
+        // Opening the pages answers nothing: the dialog stays up and neither choice is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsHelper.getBoolean(App.instance, "user_agreement", false));
+        assertFalse(PrefsHelper.getBoolean(App.instance, "enter_basic", false));
+    }
+
+    @Test
+    public void readingTheLinksOnlyStillAsksOnTheNextLaunch() throws Exception {
+        launch();
+        TextView links = agreementDialog().findViewById(R.id.tv_lookagreement);
+        Spannable text = (Spannable) links.getText();
+        for (DialogUtils.ProtocolLinkSpan span : text.getSpans(0, text.length(), DialogUtils.ProtocolLinkSpan.class)) {
+            span.onClick(links);
+        }
+
+        // Nothing was answered, so a second launch is still a new user and shows the dialog again.
+        ShadowAlertDialog.reset();
+        launch();
+        agreementDialog();
     }
 }
